The track statistics report total time and one lump of paused time, but they say nothing about the pauses themselves. Ten minutes of pause may be a single long break or a dozen short halts, and a summary built on these figures cannot tell them apart. Please let callers find out how many separate pauses a track contained, how long the longest one lasted, and how much time was spent moving. A pause recorded over several consecutive points must count as one. The existing total and paused figures must come out exactly as they do now.

Each call to `statistic` measures the gap from the previous point and decides how much of it is pause. There are three ways for a gap to contribute: the speed check used when `recordStatus` is -1, a previous point that was `PAUSED`, and a new track whose time is being counted. In all three the amount goes straight into `pauseTime` and is then forgotten. Once the sum is taken, nothing remembers where one pause ended and the next began, so the count and the longest pause cannot be recovered from the public totals afterwards.

The information does exist at the moment each gap is classified, so that is where I want to keep it. The awkward part is that the three branches each update the field on their own, and the first one even declares a local `pauseTime` that shadows the field. If I added bookkeeping to each branch I would write the same thing three times. Instead I let the branches only decide a value, `framePauseTime`, which starts at 0, and then add it to `pauseTime` once and hand it to a small helper, `updateStops`. The conditions and their order stay as they are, so both existing sums receive the same amounts as before.

The helper needs a definition of one pause. I take it as a run of adjacent gaps that each contribute some paused time. `currentStopTime` holds the run in progress, and a value of 0 means none is open. When a gap with paused time arrives and no run is open, the count goes up; either way the run grows and the longest value is raised if the run now exceeds it. A gap with no paused time closes the run. Counting `PAUSED` points would look simpler, but it would give several pauses for a recorder that repeats that status while standing still, and it would miss pauses found by the speed check altogether.

Take ordinary points, meaning a status that is neither -1, `PAUSED` nor a new track. Suppose an ordinary point at 0, a `PAUSED` point at 60000, ordinary points at 360000 and 660000, a `PAUSED` point at 720000 and an ordinary one at 1320000. Today this gives a `totalTime` of 1320000 and a `pauseTime` of 900000, and that is all. With the new lines those two are unchanged, the pause count is 2, the longest pause is 600000 and the moving time is 420000.

Now take `PAUSED` points at 0, 120000 and 300000 followed by an ordinary point at 420000. All three gaps follow a `PAUSED` point, so `pauseTime` is 420000 both before and after. The new figures report one pause of 420000, not three, because no gap without paused time comes between them.

Two edge cases need a decision. Two points with the same timestamp give a gap of zero length, which is no sign of movement, so the helper leaves an open run alone in that case and closes it only when `frameTime` is above 0. The other is a new-track point while `TrackFragmentStatistics.NewTrackCountTime` is off. That gap is skipped completely, and the tracks on either side are separate, so I close the run there; otherwise a pause at the end of one track would merge with a pause at the start of the next. When the flag is on, the gap counts as pause and simply joins whatever run is open.

For gaps judged by speed, the length of a pause is the amount that `caculatePauseTime` yields, which is probably less than the full gap given the 20-second threshold. I keep that amount and do not substitute the raw gap, because then the lengths of all pauses add up exactly to `pauseTime`, and a longest pause can never exceed the paused total. A slow gap that yields nothing closes the run, in line with the present treatment of it as unpaused. The comment on the longest-pause getter says that it is measured the same way as `pauseTime`.

Moving time is just `totalTime` minus `pauseTime`, so I compute it on request and store nothing. Both fields are public and stay so, which means that code assigning to them directly would shift the moving time but not the pause count. Whether anything does that still has to be checked; it looks unlikely for an accumulator. All three figures come through getters, so nothing outside can disturb the new counters.

Tests should pin down the two sequences above, including the unchanged totals. They should also cover a repeated timestamp in the middle of a pause, which must still give one pause, and a skipped new track between two paused stretches, which must give two. A sequence with no pause at all should report a count of 0, a longest pause of 0 and a moving time equal to `totalTime`.

@@ -1,7 +1,8 @@
 /*
  * Accumulates total and paused time from a stream of timestamped points fed through statistic in
  * order; each call measures the gap from the previous point's time and, depending on record
- * status, adds none, part or all of it to pauseTime.
+ * status, adds none, part or all of it to pauseTime. Adjacent gaps that add to pauseTime form one
+ * stop; the number of stops and the length of the longest one are kept as well.
  */
 package com.evrorel.common;
 
@@ -12,6 +13,10 @@
     private Long startPointTime = null;
     private Long thisPointTempTime = null;
     private int thisPointTempRecordStatus = -1;
+
+    private int stopCount = 0;          //暂停次数
+    private long longestStopTime = 0;   //最长一次暂停的时间
+    private long currentStopTime = 0;   //当前这次暂停已累计的时间，0表示不在暂停中
 
     public static final float TrackPauseSpeedThreshold = 0.3f;
     public static final int TrackPauseTimeThreshold = 20000;
@@ -37,11 +42,46 @@
         return thisPointTempTime == null ? 0 : thisPointTempTime;
     }
 
+    /**
+     * 返回移动时间，即总时间减去暂停时间，单位毫秒
+     */
+    public long getMovingTime() {
+        return totalTime - pauseTime;
+    }
+
+    /**
+     * 返回暂停次数，连续的暂停间隔只算一次
+     */
+    public int getPauseCount() {
+        return stopCount;
+    }
+
+    /**
+     * 返回最长一次暂停的时间，单位毫秒，计算方式与pauseTime一致
+     */
+    public long getLongestPauseTime() {
+        return longestStopTime;
+    }
+
     public boolean isHaveTime(){
         if((startPointTime!=null&&startPointTime>0)&&(thisPointTempTime!=null&&thisPointTempTime>0)){
             return true;
         }else{
             return false;
+        }
+    }
+
+    // Joins a counted gap to the stop in progress, or closes that stop if the gap holds no paused
+    // time. A zero-length gap is no sign of movement and leaves the stop open.
+    private void updateStops(long frameTime, long framePauseTime) {
+        if (framePauseTime > 0) {
+            if (currentStopTime == 0) {
+                stopCount++;
+            }
+            currentStopTime += framePauseTime;
+            longestStopTime = Math.max(longestStopTime, currentStopTime);
+        } else if (frameTime > 0) {
+            currentStopTime = 0;
         }
     }
 
@@ -64,22 +104,27 @@
             if (!isNewTrack || TrackFragmentStatistics.NewTrackCountTime) {
                 //不是新航段，或者统计新航段时间
                 long frameTime = Math.abs(thisPointTempTime - lasttime);
+                long framePauseTime = 0;
 
                 // A status of -1 applies the speed heuristic with disFromStart as the gap's
                 // distance, while a point following a PAUSED one counts its whole gap as pause.
                 if(recordStatus == -1){
                     //停留20秒以上，且平均速度<0.3米/秒，则认为是暂停住
-                    long pauseTime = caculatePauseTime(frameTime, disFromStart);
-                    this.pauseTime+=pauseTime;
+                    framePauseTime = caculatePauseTime(frameTime, disFromStart);
                 }else if(lastRecordStatus == TrackPointRecordStatus.PAUSED){
                     //应该是暂停后恢复的航段
-                    pauseTime+=frameTime;
+                    framePauseTime = frameTime;
                 }else if (isNewTrack
                         && TrackFragmentStatistics.NewTrackCountTime) {
                     //新航段时统计到暂停时间
-                    pauseTime+=frameTime;
+                    framePauseTime = frameTime;
                 }
+                pauseTime += framePauseTime;
                 totalTime +=frameTime;
+                updateStops(frameTime, framePauseTime);
+            } else {
+                //不统计新航段时间，之前的暂停到此结束
+                currentStopTime = 0;
             }
         }
     }
